When an entry in a diffed list keeps its identifier but another of its fields changes, such as a live battle with the same id, the old and new versions are not recognised as the same entry. The differ therefore removes the row and inserts a new one. The content check would also call the two versions unchanged, because it looks only at the identifier. Entries that have an identifier should be matched by it, and should be reported as changed when their values differ, so that rows update in place. Transactions, newly launched items, container models and unlisted or mixed pairs must behave as they do today.

The two checks have their jobs the wrong way round. A list differ first asks areItemsTheSame whether two entries stand for the same thing, and only for a matched pair does it ask areContentsTheSame whether the row needs rebinding. Here areItemsTheSame compares whole values: data for the three storefront wrappers, ad for AdSlot, and plain equality for everything else. areContentsTheSame then compares mostly identifiers, such as id, teamId, textId, imageUrl or data.apiUrl.

With that arrangement the second question is almost pointless. A pair gets past the first check only if it is already equal, and equal objects normally have equal identifiers, so the content check has nothing left to find. No listed type with an identifier can normally reach the state "same entry, new content", which is the one state that makes a differ rebind a row in place. Every field change becomes a removal plus an insertion, which usually costs the row its view state and shows the wrong animation.

Take two LiveBattle objects that both have id 7 but differ in some other field that equals covers. Today areItemsTheSame falls to its else branch and returns false, so the differ drops one row and adds another. If areContentsTheSame were asked about the same pair, it would return true, because 7 equals 7. With the roles corrected, the first check returns true on the id and the second returns false on the values, so the row is kept and rebound.

The storefront wrappers show the same fault in a slightly different form. Suppose two ItemForYou entries have data whose apiUrl is "a" in both, while another part of data differs. At present the data comparison in areItemsTheSame gives false and the apiUrl comparison in areContentsTheSame gives true. Once the two comparisons trade places, the answers become true and false. If apiUrl itself changes from "a" to "b", the entries do not match either before or after, which is right for an entry that now points somewhere else.

So I move the identifier comparisons into areItemsTheSame and let areContentsTheSame compare values. I do not need to invent any identity rule, because the content check already names one field per type and those fields read as identifiers. LoginCarousel is the least obvious case, since imageUrl is not an id, but it is the only field the present code uses for that type. A carousel entry with a new image is still treated as a replacement.

For ItemDailyDeal, ItemCategory, ItemForYou and AdSlot I keep comparing data and ad in the content check, not the wrapper objects. The present matching code deliberately reaches into the wrapper, probably because the wrapper classes do not all define value equality. Comparing the wrappers themselves could then report a change for every freshly built list, even when the payload is the same.

Correcting only one of the functions would be worse than leaving both alone. If areItemsTheSame matched by id while areContentsTheSame still compared ids, a changed battle would match, count as unchanged and keep showing old data. If only the content check changed, matching would still reject the pair before that check was reached. The two functions have to change together, and the pairing of their branches is worth checking type by type.

I also considered dropping the per-type lines from the content check and making its else branch a plain equality test. That would be shorter, but it would replace the baseViewType rule for mixed and unlisted pairs, and nothing about this problem calls for that. It would also hide the cases where the payload is compared, or where the answer is fixed. One line per type keeps the form the function already has, at the cost of some repetition.

Some types stay out of the identifier group on purpose. TransactionResponse is compared by full equality in the content check, and no identifier is used for it here, so it continues to match through the else branch. NewlyLaunchedItem keeps its constant true. The home container models keep their hashCode comparison and still match only when equal, so a container whose contents change is still replaced as a whole. Giving containers an identity would need a decision about whether a list may hold several of one kind, and this code does not settle that.

Identifiers may be missing or repeated. If two different entries share a null or duplicate identifier, areItemsTheSame now accepts them as a match where equality used to reject them. The displayed data should still be right, because the value comparison reports a difference and the row is rebound; the cost is an update animation where a replacement would be more exact. Value comparison depends on each class's equals. A class that only has reference equality will be rebound whenever a new instance arrives, which is safe, and it is still better than the present removal and insertion. An object mutated in place and present in both lists remains undetectable, as it is now.

Signatures and the static entry points stay the same, so DiffCallback, which passes pairs to these functions from an else branch, and ItemDiffCallback, which passes them straight on, need no change. What they notice is the intended difference in results. Any code that calls areContentsTheSame without matching first would now get false for a pair with equal ids and different values, so it is worth checking that nothing else relies on the old answer. The comments that describe the content check as an identifier comparison also have to be rewritten, including the remark that transactions are the only listed type using full equality.

Tests should pin both answers for each identified type: same identifier with equal values gives true and true, same identifier with a changed field gives true and false, and different identifiers give false from areItemsTheSame. A wrapper test should build two separate ItemForYou objects around equal data and expect the content check to pass. A few more cases should hold the excluded types still: unequal transactions do not match, two NewlyLaunchedItem entries always have unchanged content, and a mixed pair is still decided by equality in the first check and by baseViewType in the second.

@@ -3,6 +3,7 @@
  * whether a matched entry needs rebinding, plus two small helpers for ordering nullable values and
  * validating fractions. Both equality functions test the pair's types in a fixed order, take the
  * first matching branch, and fall back to a generic rule when the two items share no listed type.
+ * Matching goes by identifier where a type has one; the content check then compares values.
  */
 package unnamed
 
@@ -41,61 +42,83 @@
 @ApiStatus.Internal 
 object ListDiffUtil {
 
+    /**
+     * Decides whether two entries stand for the same thing, so that a changed entry can be updated
+     * in place. Listed types compare only the field that identifies them; every other pair, mixed
+     * types included, has to be equal.
+     */
     @JvmStatic
     fun areItemsTheSame(oldItem: BaseViewTypeProvider, newItem: BaseViewTypeProvider): Boolean {
         return when {
-            oldItem is ItemDailyDeal && newItem is ItemDailyDeal -> oldItem.data == newItem.data
-            oldItem is ItemCategory && newItem is ItemCategory -> oldItem.data == newItem.data
-            oldItem is ItemForYou && newItem is ItemForYou -> oldItem.data == newItem.data
-            oldItem is AdSlot && newItem is AdSlot -> oldItem.ad == newItem.ad
+            oldItem is FriendCheckbox && newItem is FriendCheckbox -> oldItem.id == newItem.id
+            oldItem is LiveBattle && newItem is LiveBattle -> oldItem.id == newItem.id
+            // These wrapper types are identified by the apiUrl of their data.
+            oldItem is ItemDailyDeal && newItem is ItemDailyDeal -> oldItem.data.apiUrl == newItem.data.apiUrl
+            oldItem is ItemCategory && newItem is ItemCategory -> oldItem.data.apiUrl == newItem.data.apiUrl
+            oldItem is ItemForYou && newItem is ItemForYou -> oldItem.data.apiUrl == newItem.data.apiUrl
+            oldItem is AdSlot && newItem is AdSlot -> oldItem.ad.id == newItem.ad.id
+            oldItem is PGTeamsDetails && newItem is PGTeamsDetails -> oldItem.teamId == newItem.teamId
+            oldItem is SearchResponse && newItem is SearchResponse -> oldItem.id == newItem.id
+            oldItem is AvatarItem && newItem is AvatarItem -> oldItem.id == newItem.id
+            oldItem is BuyRumbles && newItem is BuyRumbles -> oldItem.textId == newItem.textId
+            oldItem is MonetisationPackage && newItem is MonetisationPackage -> oldItem.id == newItem.id
+            oldItem is StoreFrontResponse.EarnResponse && newItem is StoreFrontResponse.EarnResponse -> oldItem.id == newItem.id
+            oldItem is ReferralCarousel && newItem is ReferralCarousel -> oldItem.id == newItem.id
+            oldItem is ScratchCard && newItem is ScratchCard -> oldItem.id == newItem.id
+            oldItem is Collectible && newItem is Collectible -> oldItem.id == newItem.id
+            oldItem is CollectibleItem && newItem is CollectibleItem -> oldItem.id == newItem.id
+            oldItem is LoginCarousel && newItem is LoginCarousel -> oldItem.imageUrl == newItem.imageUrl
+            oldItem is HomeBanner && newItem is HomeBanner -> oldItem.id == newItem.id
+            oldItem is HomeThirdWidgetItemModel && newItem is HomeThirdWidgetItemModel -> oldItem.id == newItem.id
+            oldItem is HomeFourthWidgetItemModel && newItem is HomeFourthWidgetItemModel -> oldItem.id == newItem.id
+            oldItem is HomeFifthWidgetItemModel && newItem is HomeFifthWidgetItemModel -> oldItem.id == newItem.id
             else -> oldItem == newItem
         }
     }
 
     /**
-     * Decides whether a matched item's content is unchanged; most branches compare only an
-     * identifier field, so edits to other fields leave the entry unchanged, and mixed or unlisted
-     * pairs count as unchanged whenever their baseViewType matches.
+     * Decides whether a matched item's content is unchanged. Types that areItemsTheSame matches by
+     * identifier are compared by value here, so a change to any field their equals covers calls for
+     * rebinding. Mixed or unlisted pairs count as unchanged whenever their baseViewType matches.
      */
     @JvmStatic
     fun areContentsTheSame(oldItem: BaseViewTypeProvider, newItem: BaseViewTypeProvider): Boolean = when {
-        oldItem is FriendCheckbox && newItem is FriendCheckbox -> oldItem.id == newItem.id
-        oldItem is LiveBattle && newItem is LiveBattle -> oldItem.id == newItem.id
-        // For these wrapper types only data.apiUrl counts as content.
-        oldItem is ItemDailyDeal && newItem is ItemDailyDeal -> oldItem.data.apiUrl == newItem.data.apiUrl
-        oldItem is ItemCategory && newItem is ItemCategory -> oldItem.data.apiUrl == newItem.data.apiUrl
-        oldItem is ItemForYou && newItem is ItemForYou -> oldItem.data.apiUrl == newItem.data.apiUrl
-        oldItem is AdSlot && newItem is AdSlot -> oldItem.ad.id == newItem.ad.id
-        oldItem is PGTeamsDetails && newItem is PGTeamsDetails -> oldItem.teamId == newItem.teamId
-        oldItem is SearchResponse && newItem is SearchResponse -> oldItem.id == newItem.id
-        oldItem is AvatarItem && newItem is AvatarItem -> oldItem.id == newItem.id
-        newItem is BuyRumbles && oldItem is BuyRumbles -> oldItem.textId == newItem.textId
-        newItem is MonetisationPackage && oldItem is MonetisationPackage -> oldItem.id == newItem.id
-        // Transactions are the one listed type whose content check uses full equality rather than
-        // a single field.
+        oldItem is FriendCheckbox && newItem is FriendCheckbox -> oldItem == newItem
+        oldItem is LiveBattle && newItem is LiveBattle -> oldItem == newItem
+        // Wrapper types and ad slots compare what they carry, not the wrapper object.
+        oldItem is ItemDailyDeal && newItem is ItemDailyDeal -> oldItem.data == newItem.data
+        oldItem is ItemCategory && newItem is ItemCategory -> oldItem.data == newItem.data
+        oldItem is ItemForYou && newItem is ItemForYou -> oldItem.data == newItem.data
+        oldItem is AdSlot && newItem is AdSlot -> oldItem.ad == newItem.ad
+        oldItem is PGTeamsDetails && newItem is PGTeamsDetails -> oldItem == newItem
+        oldItem is SearchResponse && newItem is SearchResponse -> oldItem == newItem
+        oldItem is AvatarItem && newItem is AvatarItem -> oldItem == newItem
+        newItem is BuyRumbles && oldItem is BuyRumbles -> oldItem == newItem
+        newItem is MonetisationPackage && oldItem is MonetisationPackage -> oldItem == newItem
+        // Transactions are also matched by full equality, so a matched pair always passes here.
         oldItem is TransactionResponse && newItem is TransactionResponse -> oldItem == newItem
-        newItem is StoreFrontResponse.EarnResponse && oldItem is StoreFrontResponse.EarnResponse -> oldItem.id == newItem.id
+        newItem is StoreFrontResponse.EarnResponse && oldItem is StoreFrontResponse.EarnResponse -> oldItem == newItem
 
         // Any two NewlyLaunchedItem entries count as unchanged, so this check never marks one for
         // rebinding.
         newItem is NewlyLaunchedItem && oldItem is NewlyLaunchedItem -> true
-        oldItem is ReferralCarousel && newItem is ReferralCarousel -> oldItem.id == newItem.id
-        oldItem is ScratchCard && newItem is ScratchCard -> oldItem.id == newItem.id
-        oldItem is Collectible && newItem is Collectible -> oldItem.id == newItem.id
-        oldItem is CollectibleItem && newItem is CollectibleItem -> oldItem.id == newItem.id
-        oldItem is LoginCarousel && newItem is LoginCarousel -> oldItem.imageUrl == newItem.imageUrl
-        oldItem is HomeBanner && newItem is HomeBanner -> oldItem.id == newItem.id
+        oldItem is ReferralCarousel && newItem is ReferralCarousel -> oldItem == newItem
+        oldItem is ScratchCard && newItem is ScratchCard -> oldItem == newItem
+        oldItem is Collectible && newItem is Collectible -> oldItem == newItem
+        oldItem is CollectibleItem && newItem is CollectibleItem -> oldItem == newItem
+        oldItem is LoginCarousel && newItem is LoginCarousel -> oldItem == newItem
+        oldItem is HomeBanner && newItem is HomeBanner -> oldItem == newItem
 
         // Container models compare hashCode values, so equal hashes count as equal content; what
         // the hash covers depends on each model's own hashCode.
         oldItem is HomeFirstWidgetData && newItem is HomeFirstWidgetData -> oldItem.hashCode() == newItem.hashCode()
-        oldItem is HomeThirdWidgetItemModel && newItem is HomeThirdWidgetItemModel -> oldItem.id == newItem.id
+        oldItem is HomeThirdWidgetItemModel && newItem is HomeThirdWidgetItemModel -> oldItem == newItem
         oldItem is HomeThirdWidgetModel && newItem is HomeThirdWidgetModel -> oldItem.hashCode() == newItem.hashCode()
-        oldItem is HomeFourthWidgetItemModel && newItem is HomeFourthWidgetItemModel -> oldItem.id == newItem.id
+        oldItem is HomeFourthWidgetItemModel && newItem is HomeFourthWidgetItemModel -> oldItem == newItem
         oldItem is HomeFourthWidgetModel && newItem is HomeFourthWidgetModel -> oldItem.hashCode() == newItem.hashCode()
         oldItem is HomeSecondWidgetDataModel && newItem is HomeSecondWidgetDataModel -> oldItem.hashCode() == newItem.hashCode()
         oldItem is HomeFifthWidgetModel && newItem is HomeFifthWidgetModel -> oldItem.hashCode() == newItem.hashCode()
-        oldItem is HomeFifthWidgetItemModel && newItem is HomeFifthWidgetItemModel -> oldItem.id == newItem.id
+        oldItem is HomeFifthWidgetItemModel && newItem is HomeFifthWidgetItemModel -> oldItem == newItem
         else -> oldItem.baseViewType == newItem.baseViewType
     }
 
